The tab strip on the notice screen keeps the same logic in several copies. Deciding whether a tab sits too close to an edge and scrolling it to the middle appears once for sliding and once for page selection. Resizing and moving the underline appears once for sliding and once for building the tabs. Checking a tab and enlarging its text appears once on start and once after building the tabs. Any tweak to how tabs scroll, highlight or underline has to be made in several places and can drift apart. Each behaviour should have one implementation, with visible behaviour unchanged.

The tab row works through three small operations, and each one is written out more than once. The first is scrolling a tab into view. In onPageScrolled, once the offset is exactly 0 or 1, the code reads navScroll.getScrollX() and navScroll.getWidth() to get the visible window. If the tab's left minus its width falls before that window, or its right plus its width falls past it, the code calls smoothScrollTo with getLeft() minus half of (row width minus tab width). onPageSelected repeats the same four statements against a tab it has just fetched, with only the line breaks different.

The second operation is placing the underline. onPageScrolled takes navLine's LinearLayout.LayoutParams, sets the left margin, sets a width and writes the params back. The end of buildMarketTabs does the same thing with the measured width of tab 0. The third operation is checking a tab. onStart and buildMarketTabs each call setChecked(true) and setTextSize(SELECTED_TEXT_SIZE) inside a try that prints any exception. The buildMarketTabs copy also calls invalidate().

No single copy is wrong. The cost shows up when someone changes behaviour. Suppose the tab should be scrolled fully into view instead of centred, or the selected text should be larger than the unselected tabs. That person has to find every copy, and missing one makes sliding and tapping act differently. So I am giving each operation one private method and pointing every call site at it.

For scrolling I add scrollTabIntoView(RadioButton tab) and move the worked example from the onPageScrolled comment into its Javadoc. The example is left 600, width 100 and a 400-wide row, giving 600 - (400 - 100)/2 = 450. The condition, the target and the smoothScrollTo(to, 0) call are kept exactly. The helper does no null check. onPageScrolled already guards with first != null. onPageSelected has always dereferenced its tab without a guard, because setChecked runs on it first.

In onPageSelected the tab is currently fetched twice with navGroup.getChildAt(page): once inline for setChecked and once into current. I fetch it once, check it, and pass it to the helper. The order stays the same: currentIndex is set, the tab is checked (which fires checkListener), the row scrolls, and the adapter gets selectedType.

In onPageScrolled the settle check becomes a nested if inside the existing first != null block. It used to be a separate if that repeated first != null. Both forms do the same thing, because the scroll only ever ran when first was non-null. The underline part now builds a local width. It starts at first.getWidth() and is replaced by the interpolated value when second exists. Then left margin and width go to moveNavLine(int left, int width), which does the getLayoutParams, setMargins, width and setLayoutParams steps.

Take first at left 0 and width 100, second at width 140, and offset 0.5. Before, the margin was 0 + 50 = 50 and the width was 100 + 40 × 0.5 = 120. After, margin 50 and width 120 reach the same params through the helper. At offset 0 with a tab at left 600 in a 400-wide row scrolled to 0, the old inline code and the new helper both scroll to 450.

One more simplification in onPageScrolled concerns second. Right now second starts as null and is only assigned when position != markets.size(). The pager has one page per market, so position is always below markets.size() and the guard is always true. When position is the last page, getChildAt(position + 1) asks for an index equal to the child count, and ViewGroup.getChildAt returns null for an out-of-range index. So second can be fetched directly, and the existing comment about the last page stays accurate. The only case this could change is a tab count that differs from markets.size() while sliding. onActivityResult calls setMarkets on the adapter and then removes and rebuilds the tabs within the same call, so that probably never happens during a slide.

For checking I add selectTab(RadioButton tab). It does setChecked(true), setTextSize(SELECTED_TEXT_SIZE) and invalidate() inside one try/catch that prints the exception, matching the buildMarketTabs copy. onStart now calls it with navGroup.getChildAt(currentIndex). It keeps the same protection, since a null child raises inside the try and is printed. The only extra effect in onStart is the invalidate(). setChecked and setTextSize already trigger a redraw, so that call should make no visible difference.

I move the comment about caught exceptions, which mentioned a missing child at currentIndex, to the helper's Javadoc so it stays true. I also leave setTextSize in the helper with its current one-argument form and unit. Changing the unit would alter visible sizes, and this is a pure tidy-up.

buildMarketTabs still fetches child 0 into selectRadio, because it needs it afterwards for measure and getLeft. It now calls selectTab(selectRadio), measures with the two UNSPECIFIED specs as before, and calls moveNavLine(selectRadio.getLeft(), selectRadio.getMeasuredWidth()). The line that says tab 0 is checked whatever currentIndex is stays directly above and remains true. The measure call is still outside the try, exactly as today. Since loadMarkets always adds the synthetic entry, child 0 exists.

I considered a larger helper that combines checking, scrolling and underlining. onStart does not move the underline, though, and buildMarketTabs does not scroll. Merging them would change what those callers do, so three narrow methods match the existing paths better. I also considered pulling the RadioButton construction in buildMarketTabs into its own method. That code has only one copy and is not duplication, so it stays where it is. onActivityResult, setupPager and the REQUEST_SETTINGS constant are untouched, so the settings round trip and its result code work as before.

A test should pin the behaviour that must survive. After opening the screen, tab 0 is checked and the underline width equals tab 0's measured width. Selecting page 2 checks tab 2 and leaves currentIndex at 2. Returning from settings with REQUEST_SETTINGS after changing the selection rebuilds the tabs and checks tab 0 again. A scroll test could lay out several wide tabs, select the last page, and assert that navScroll moved toward it.

@@ -186,37 +186,20 @@
             // width 100, second width 140 and offset 0.5, the left margin is 0 + 100*0.5 = 50 and
             // the width is 100 + 40*0.5 = 120.
             RadioButton first = (RadioButton) navGroup.getChildAt(position);
-            RadioButton second = null;
             // On the last page getChildAt(position + 1) finds no tab, so second is null and the
             // underline keeps the first tab's width.
-            if (position != markets.size()) {
-                second = (RadioButton) navGroup.getChildAt(position + 1);
-            }
+            RadioButton second = (RadioButton) navGroup.getChildAt(position + 1);
             if (first != null) {
                 int margin = (int) (first.getWidth() * positionOffset);
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) navLine
-                        .getLayoutParams();
-                ll.setMargins(first.getLeft() + margin, 0, 0, 0);
+                int width = first.getWidth();
                 if (second != null) {
-                    ll.width = (int) (first.getWidth() + (second.getWidth() - first
+                    width = (int) (first.getWidth() + (second.getWidth() - first
                             .getWidth()) * positionOffset);
-                } else {
-                    ll.width = first.getWidth();
-                }
-                navLine.setLayoutParams(ll);
-            }
-            // Only when the slide has settled at offset 0 or 1, a tab closer than one tab width to
-            // either visible edge is scrolled to the middle: left 600, width 100 and a 400-wide
-            // row give 600 - (400 - 100)/2 = 450, so the tab spans 600 to 700 inside 450 to 850.
-            if (first != null && (positionOffset == 0 || positionOffset == 1)) {
-                int left = navScroll.getScrollX();
-                int right = left + navScroll.getWidth();
-                if (first.getLeft() - first.getWidth() < left
-                        || first.getRight() + first.getWidth() > right) {
-                    int to = first.getLeft()
-                            - (navScroll.getWidth() - first
-                            .getWidth()) / 2;
-                    navScroll.smoothScrollTo(to, 0);
+                }
+                moveNavLine(first.getLeft() + margin, width);
+                // Only when the slide has settled at offset 0 or 1 is the tab scrolled into view.
+                if (positionOffset == 0 || positionOffset == 1) {
+                    scrollTabIntoView(first);
                 }
             }
         }
@@ -226,17 +209,9 @@
             // Checking the tab here also fires checkListener, which sets the pager to this same
             // page.
             currentIndex = page;
-            ((RadioButton) navGroup.getChildAt(page)).setChecked(true);
-            int left = navScroll.getScrollX();
-            int right = left + navScroll.getWidth();
             RadioButton current = (RadioButton) navGroup.getChildAt(page);
-            if (current.getLeft() - current.getWidth() < left
-                    || current.getRight() + current.getWidth() > right) {
-                int to = current.getLeft()
-                        - (navScroll.getWidth() - current.getWidth())
-                        / 2;
-                navScroll.smoothScrollTo(to, 0);
-            }
+            current.setChecked(true);
+            scrollTabIntoView(current);
             // Passes the current type filter again, so the newly shown page uses it.
             pagerAdapter.setNoticeType(selectedType);
         }
@@ -302,17 +277,7 @@
     protected void onStart() {
         super.onStart();
         // 重新选中当前Tab
-        final RadioButton selectRadio = (RadioButton) navGroup.getChildAt(currentIndex);
-        // Exceptions are caught and printed here, for example when navGroup has no child at
-        // currentIndex.
-        try {
-            selectRadio.setChecked(true);
-            selectRadio.setTextSize(SELECTED_TEXT_SIZE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        selectTab((RadioButton) navGroup.getChildAt(currentIndex));
     }
 
 
@@ -535,14 +500,7 @@
         navGroup.clearCheck();
         // The tab at index 0 is checked here, whatever currentIndex is.
         final RadioButton selectRadio = (RadioButton) navGroup.getChildAt(0);
-
-        try {
-            selectRadio.setChecked(true);
-            selectRadio.setTextSize(SELECTED_TEXT_SIZE);
-            selectRadio.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectTab(selectRadio);
 
         // Measuring with UNSPECIFIED specs gives the tab's natural width before layout, and the
         // underline is sized to that width.
@@ -552,11 +510,48 @@
                 View.MeasureSpec.UNSPECIFIED);
         selectRadio.measure(w, h);
 
+        moveNavLine(selectRadio.getLeft(), selectRadio.getMeasuredWidth());
+    }
+
+    /**
+     * Checks the given tab and gives it the selected text size. Exceptions are caught and printed,
+     * for example when tab is null because navGroup has no child at the requested index.
+     */
+    private void selectTab(RadioButton tab) {
+        try {
+            tab.setChecked(true);
+            tab.setTextSize(SELECTED_TEXT_SIZE);
+            tab.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the underline below the tab row at the given left margin and width (in pixels).
+     */
+    private void moveNavLine(int left, int width) {
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) navLine
                 .getLayoutParams();
-        ll.setMargins(selectRadio.getLeft(), 0, 0, 0);
-        ll.width = selectRadio.getMeasuredWidth();
+        ll.setMargins(left, 0, 0, 0);
+        ll.width = width;
         navLine.setLayoutParams(ll);
+    }
+
+    /**
+     * Scrolls a tab closer than one tab width to either visible edge to the middle of the row:
+     * left 600, width 100 and a 400-wide row give 600 - (400 - 100)/2 = 450, so the tab spans
+     * 600 to 700 inside 450 to 850.
+     */
+    private void scrollTabIntoView(RadioButton tab) {
+        int left = navScroll.getScrollX();
+        int right = left + navScroll.getWidth();
+        if (tab.getLeft() - tab.getWidth() < left
+                || tab.getRight() + tab.getWidth() > right) {
+            int to = tab.getLeft()
+                    - (navScroll.getWidth() - tab.getWidth()) / 2;
+            navScroll.smoothScrollTo(to, 0);
+        }
     }
 
 
